The ECID status check can end without starting push enrollment or opening the failure dialog, and the caller never hears about it. This happens when the model's state does not allow the query, when there is no token, when the request fails, and when the returned status needs no action. A screen that shows a loading state during the check cannot tell that it should stop, or why.

Let a caller optionally learn that the check ended without a follow-up, and which of these four cases applied. Existing callers must keep working unchanged, and the failure log must stay.

The fetcher has two visible results: a NO_LINK_FOUND answer starts push enrollment on the model, and a LINKED_TO_INACTIVE_USER answer opens the failure dialog. Every other ending is silent. The token line is a bare `?: return`, the failure lambda only calls `Log.d`, other statuses fall past the last `else if` branch, and a state that does not allow the query skips the whole block. The header comment says as much: other results do nothing.

That silence matters because the fetcher is constructed with an `isCalledFromLoadingButtons` flag, so some callers probably have a button in a loading state while the check runs. The enrollment and dialog calls receive that flag and can probably settle the button themselves. In the silent endings nothing receives anything, so the caller has no signal on which to reset its state. The caller could notice that `fetch()` has returned, but that alone does not tell it whether a follow-up was started.

I add an optional last constructor parameter, `onNoFollowUp`, which receives a `StopReason`. The class already takes its callback, `dialogContainer`, through the constructor, so this matches how it is configured today. The default is an empty lambda, and because the parameter comes last, both positional and named construction keep compiling and behave as before.

The obvious alternative is to have `fetch()` return an outcome. I decide against it because that changes the return type of a method that returns `Unit` today, which could break a caller that forwards the result as `Unit`. It would also mean carrying a value out of both branches of `fold`, including the branches that call the model, where the caller needs no extra information. A plain callback without a reason would be smaller, but a caller may want to offer a retry after a failed request and not when the state simply does not call for a check.

Four reasons cover the silent endings: `NOT_ELIGIBLE`, `NO_TOKEN`, `REQUEST_FAILED` and `NO_ACTION_FOR_STATUS`. I nest the enum in the class because it has no meaning outside this check. The `else` branch for statuses also catches a null `ecidStatus`, since a null status matches neither handled value. I do not split null into its own reason, because the present code treats it the same way as any other unhandled status.

Take a state that allows the query while `fetchToken()` returns null. Under the present lines `fetch()` returns before the request and the caller learns nothing. Under the new lines it still returns before the request, but first calls `onNoFollowUp(StopReason.NO_TOKEN)`. Now take a valid token and an answer of DEFAULT_USER. Today neither branch matches and the success lambda simply ends; afterwards the callback receives `NO_ACTION_FOR_STATUS`. An answer of LINKED_TO_INACTIVE_USER still goes to the dialog and does not reach the callback.

The failure lambda keeps its `Log.d` call with the same tag and message, and reports `REQUEST_FAILED` after it. I leave the throwable out of the callback because it is already logged and the caller only needs to know the kind of ending. An exception that escapes `fetchToken()` still propagates to the caller as it does now, without a callback, so the parameter promises nothing about that case. Three comments become false and have to be corrected: the end of the header, the remark that nothing else happens without a token, and the remark that the failure branch only logs.

Tests should pin down that each of the four endings invokes the callback exactly once with its own reason, and that a null status yields `NO_ACTION_FOR_STATUS`. They should also check that NO_LINK_FOUND and LINKED_TO_INACTIVE_USER answers never invoke it, and that the missing-token case still makes no request. One more test should construct the fetcher without the new argument and run a silent ending, to show that the default does nothing.

@@ -2,8 +2,8 @@
  * Checks the ECID link status and acts on the result. The query runs only when the model's success
  * state allows it. A NO_LINK_FOUND result starts push enrollment on the model. A
  * LINKED_TO_INACTIVE_USER result opens the model's failure dialog with the fetched token. The
- * constructor values pass unchanged into whichever model call is chosen, and other results do
- * nothing.
+ * constructor values before onNoFollowUp pass unchanged into whichever model call is chosen. When
+ * the check ends without either call, onNoFollowUp receives the reason instead.
  */
 package com.eldenex.feature.pharmacy.viewmodel
 
@@ -19,7 +19,23 @@
     private val dialogContainer: (((String) -> Unit) -> Unit),
     private val pushEnrollementParam: String,
     private val isCalledFromLoadingButtons: Boolean,
+    private val onNoFollowUp: (StopReason) -> Unit = {},
 ) {
+
+    /** Why a check ended without starting push enrollment or opening the failure dialog. */
+    enum class StopReason {
+        /** The model's success state does not allow the query. */
+        NOT_ELIGIBLE,
+
+        /** No token was available, so no request was made. */
+        NO_TOKEN,
+
+        /** The status request failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its status is missing or needs no action. */
+        NO_ACTION_FOR_STATUS,
+    }
 
     /**
      * Because && binds tighter than ||, three cases qualify. DEFAULT_USER qualifies only when
@@ -34,12 +50,14 @@
                     && !model.toSuccessState().isProfileStitchingStatus)
         ) {
 
-            // With no token the method returns before any network call, so nothing else happens.
-            val token = model.ajoManager.fetchToken() ?: return
+            // With no token the method reports the reason and returns before any network call.
+            val token = model.ajoManager.fetchToken() ?: run {
+                onNoFollowUp(StopReason.NO_TOKEN)
+                return
+            }
 
-
-            // The trailing lambda is the failure branch, which only logs the error. No effect is
-            // sent and nothing else changes.
+            // The trailing lambda is the failure branch, which logs the error and reports the
+            // reason. No effect is sent on the model.
             invokeWithInput(
                 model.ecidRepository,
                 GetECIDStatus.GetECIDStatusParam(token, location, context)
@@ -63,10 +81,18 @@
                             context,
                             isCalledFromLoadingButtons
                         )
+                    } else {
+                        // Also covers a null status
+                        onNoFollowUp(StopReason.NO_ACTION_FOR_STATUS)
                     }
                 },
-            ) { throwable -> Log.d("CareReminderViewModel", throwable.message.toString(), throwable) }
+            ) { throwable ->
+                Log.d("CareReminderViewModel", throwable.message.toString(), throwable)
+                onNoFollowUp(StopReason.REQUEST_FAILED)
+            }
 
+        } else {
+            onNoFollowUp(StopReason.NOT_ELIGIBLE)
         }
     }
 }
